The bundle pin recipe tests only try a handful of hand-picked grid layouts, all with the bundle in front of the ingot near the top-left of the grid. Nothing checks that the recipe works wherever the two ingredients sit or in the reverse order. Nothing checks that a dyed bundle stays dyed, that a full stack of ingots still crafts a single bundle, or that crafting leaves the stacks in the grid untouched. The stream-decoded recipe is only re-encoded and never used to craft. These cases should be pinned down so that regressions in the matching or copying logic are caught.

Today the recipe is exercised through the grid helper, which hands its stacks to CraftingInput.of as the first slots of a 3 by 3 input. Every matching case therefore puts its items in slots 0, 1 and 2. The happy path is grid(ItemStack.EMPTY, bundle, IRON), with the bundle in slot 1 and the ingot in slot 2. The gold-pinned case puts the bundle in slot 0 and the ingot in slot 1. So the bundle always comes before the ingot and everything sits in the top row. A recipe that is meant to be shapeless could quietly depend on order or on the first row, and these tests would not notice.

The first piece I want is a way to place stacks at arbitrary slots. Changing grid itself would change what every existing call builds, and those calls read well as they are. So I add a second helper, spread, that starts from nine ItemStack.EMPTY entries and writes each map entry at its slot index. It always passes a full list of nine to CraftingInput.of, so it does not depend on how that factory treats a short list. A Map of slot to stack keeps each call to one readable line.

With spread in place, the main new test walks every ordered pair of distinct slots for the bundle and the ingot. That is nine times eight, so 72 grids. It asserts that each one matches and that assembling it yields the iron pin. The assertions carry a message naming both slots, so a failure points at the exact layout. For example, spread(Map.of(8, bundle, 0, IRON)) puts the ingot in the top-left corner and the bundle in the bottom-right. No present test builds anything like it, and with the new lines it must match and produce Game.pin(BundlePins.IRON). I compare the pin with assertSame, as the existing tests do, because the pin is a registry entry.

The rejected grids get the same treatment. The present list covers two bundles, two ingots, a lone bundle, a lone ingot, an extra crafting table and an already iron-pinned bundle, all packed into the first slots. I add three spread-out variants: a bundle with ingots in slots 4 and 8, a bundle and a red bundle in opposite corners with an ingot in slot 7, and a crafting table in slot 0 with the bundle in slot 8. A recipe that only inspects the first few slots would wrongly accept these. The loop body stays as it is, so each of these must still fail matches and must still assemble to an empty stack. I update the comment above the list so that it names the new entries.

The second new test looks at what comes out rather than where things go in. The bundles tag in tests holds BUNDLE and RED_BUNDLE, yet every crafting assertion so far feeds in a plain BUNDLE. I add one grid with a RED_BUNDLE and an ingot and expect RED_BUNDLE back, with count 1 and the iron pin. A recipe that always built a fresh plain bundle would pass every current test and fail this one. In the same test I put 64 iron ingots in the material slot. The grid should still match, and the result should still be a single bundle. This pins down that the stack size of the material neither blocks the match nor leaks into the output count.

The happy-path test already uses a stack of two bundles with contents and checks that the result is one bundle keeping those contents. It never looks back at the input afterwards. This matters more than usual here because IRON is a static field shared by most tests. If assemble shrank or modified the ingot stack, later tests would silently run with a different material. After the existing assertions I therefore check three things: the bundle in the grid still has count 2 and the same BundleContents, it carries no pin component, and IRON still has count 1. Under the present lines none of this is asserted. Under the new lines, an assemble that mutates its input fails right here instead of corrupting other tests.

The codec test decodes the stream-encoded recipe and only re-encodes it to JSON. That proves the fields survive, but not that the decoded object works as a recipe. I keep that comparison and hold the decoded recipe in a local. I then check that it matches a bundle with an ingot, that it assembles the iron pin, and that it refuses a grid with a second ingot. If the stream codec rebuilt the ingredients in a way that serialises identically but tests differently, this would catch it. The later part of that test, which writes the gold pin to the same buffer and reads it back, is left alone. Reading the recipe still consumes exactly what was written before the pin.

I considered a smaller 2 by 2 grid to mirror the inventory crafting area, but the tests have only ever built 3 by 3 inputs. I would rather not lean on untested behaviour of the input factory for a different size. I also considered loading the other pin recipes from the class path. Only the iron recipe file is known to be generated, so the new cases stay on the iron recipe and on the gold pin only as a previous pin.

For edge cases, the all-slots loop skips the diagonal where both slots coincide, since a Map cannot hold the same key twice anyway. The rejected spread grids deliberately mix a wrong item far from the valid ones. The red bundle case uses a fresh stack, so it does not depend on what Game.pinned returns.

Every check that exists today stays as strict as before. The rejection loop, the display assertions and both codec round trips are unchanged in what they assert. I only add further grids and further assertions. The file header is updated to describe spread alongside grid, so the note on the helpers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests BundlePinRecipe as loaded from the generated iron recipe on the class path: which grids it
  * accepts and what it builds, the recipe book display, and round trips through the JSON codec and
- * the network stream codec. grid builds a 3 by 3 input from the given stacks.
+ * the network stream codec. grid builds a 3 by 3 input from the given stacks, and spread builds a
+ * full 3 by 3 input with stacks at chosen slot indices and every other slot empty.
  */
 package com.galsarel.bundlepins.recipe;
 
@@ -39,6 +40,13 @@
 		return CraftingInput.of(3, 3, List.of(stacks));
 	}
 
+	/** Places each stack at its slot index, counted row by row from 0 to 8, in an otherwise empty grid. */
+	static CraftingInput spread(Map<Integer, ItemStack> slots) {
+		List<ItemStack> stacks = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+		slots.forEach(stacks::set);
+		return CraftingInput.of(3, 3, stacks);
+	}
+
 	@Test
 	void craftsThePinOntoTheBundle() {
 		// A stack of two bundles with contents checks that the result is a single bundle that
@@ -51,6 +59,11 @@
 		ItemStack result = RECIPE.assemble(grid(ItemStack.EMPTY, bundle, IRON));
 		assertEquals(List.of(Items.BUNDLE, 1, contents, Game.pin(BundlePins.IRON)),
 				List.of(result.getItem(), result.getCount(), result.get(DataComponents.BUNDLE_CONTENTS), result.get(BundlePins.DATA_COMPONENT_TYPE)));
+		// Assembling leaves the grid alone: the bundle stack keeps its count and contents and gets
+		// no pin, and the shared ingot stack is not used up.
+		assertEquals(List.of(2, contents), List.of(bundle.getCount(), bundle.get(DataComponents.BUNDLE_CONTENTS)));
+		assertNull(bundle.get(BundlePins.DATA_COMPONENT_TYPE));
+		assertEquals(1, IRON.getCount());
 
 		assertSame(BundlePins.DATA_COMPONENT_TYPE, BuiltInRegistries.DATA_COMPONENT_TYPE.get(BundlePins.id("bundle_pin")).orElseThrow().value());
 		assertEquals(Map.of(BundlePins.COMPAT_AES, ResourcePackActivationType.DEFAULT_ENABLED), ResourceManagerHelper.getBuiltinResourcePacks());
@@ -60,16 +73,50 @@
 	void refusesAnyOtherGridButRepinsABundle() {
 		ItemStack bundle = new ItemStack(Items.BUNDLE, 1);
 		// Rejected grids: two bundles, two ingots, a bundle alone, an ingot alone, an extra
-		// crafting table, and a bundle that already has the iron pin; for each one, assemble gives
-		// an empty stack.
+		// crafting table, a bundle that already has the iron pin, and the same wrong mixes spread
+		// over the far slots of the grid; for each one, assemble gives an empty stack.
 		for (CraftingInput grid : List.of(grid(bundle, new ItemStack(Items.RED_BUNDLE, 1), IRON), grid(bundle, IRON, IRON), grid(bundle),
-				grid(IRON), grid(bundle, IRON, new ItemStack(Items.CRAFTING_TABLE, 1)), grid(Game.pinned(BundlePins.IRON), IRON))) {
+				grid(IRON), grid(bundle, IRON, new ItemStack(Items.CRAFTING_TABLE, 1)), grid(Game.pinned(BundlePins.IRON), IRON),
+				spread(Map.of(0, bundle, 4, IRON, 8, IRON)), spread(Map.of(2, bundle, 6, new ItemStack(Items.RED_BUNDLE, 1), 7, IRON)),
+				spread(Map.of(8, bundle, 0, new ItemStack(Items.CRAFTING_TABLE, 1), 4, IRON)))) {
 			assertFalse(RECIPE.matches(grid, null));
 			assertTrue(RECIPE.assemble(grid).isEmpty());
 		}
 		// A bundle with a different pin still matches, and the iron pin replaces the gold one.
 		assertTrue(RECIPE.matches(grid(Game.pinned(BundlePins.GOLD), IRON), null));
 		assertSame(Game.pin(BundlePins.IRON), RECIPE.assemble(grid(Game.pinned(BundlePins.GOLD), IRON)).get(BundlePins.DATA_COMPONENT_TYPE));
+	}
+
+	@Test
+	void matchesWhereverTheBundleAndIngotLie() {
+		ItemStack bundle = new ItemStack(Items.BUNDLE, 1);
+		// The recipe is shapeless: every pair of distinct slots crafts, with the ingot before or
+		// after the bundle and the rest of the grid empty.
+		for (int bundleSlot = 0; bundleSlot < 9; bundleSlot++) {
+			for (int ingotSlot = 0; ingotSlot < 9; ingotSlot++) {
+				if (bundleSlot == ingotSlot) {
+					continue;
+				}
+				CraftingInput grid = spread(Map.of(bundleSlot, bundle, ingotSlot, IRON));
+				String where = "bundle at " + bundleSlot + ", ingot at " + ingotSlot;
+				assertTrue(RECIPE.matches(grid, null), where);
+				assertSame(Game.pin(BundlePins.IRON), RECIPE.assemble(grid).get(BundlePins.DATA_COMPONENT_TYPE), where);
+			}
+		}
+	}
+
+	@Test
+	void keepsTheBundleKindAndTakesAnyIngotStack() {
+		// A dyed bundle stays dyed; only the pin is added.
+		ItemStack red = new ItemStack(Items.RED_BUNDLE, 1);
+		assertTrue(RECIPE.matches(grid(red, IRON), null));
+		ItemStack result = RECIPE.assemble(grid(red, IRON));
+		assertEquals(List.of(Items.RED_BUNDLE, 1, Game.pin(BundlePins.IRON)),
+				List.of(result.getItem(), result.getCount(), result.get(BundlePins.DATA_COMPONENT_TYPE)));
+		// A full stack of ingots is still one material, and the result is still a single bundle.
+		ItemStack ingots = new ItemStack(Items.IRON_INGOT, 64);
+		assertTrue(RECIPE.matches(grid(new ItemStack(Items.BUNDLE, 1), ingots), null));
+		assertEquals(1, RECIPE.assemble(grid(new ItemStack(Items.BUNDLE, 1), ingots)).getCount());
 	}
 
 	@Test
@@ -92,7 +139,12 @@
 		// just before it.
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Game.OPS.registries());
 		BundlePinRecipe.STREAM_CODEC.encode(buffer, RECIPE);
-		assertEquals(JSON, Recipe.CODEC.encodeStart(Game.OPS, BundlePinRecipe.STREAM_CODEC.decode(buffer)));
+		BundlePinRecipe decoded = BundlePinRecipe.STREAM_CODEC.decode(buffer);
+		assertEquals(JSON, Recipe.CODEC.encodeStart(Game.OPS, decoded));
+		// The decoded recipe also crafts like the original, not just re-encodes to the same JSON.
+		assertTrue(decoded.matches(grid(new ItemStack(Items.BUNDLE, 1), IRON), null));
+		assertSame(Game.pin(BundlePins.IRON), decoded.assemble(grid(new ItemStack(Items.BUNDLE, 1), IRON)).get(BundlePins.DATA_COMPONENT_TYPE));
+		assertFalse(decoded.matches(grid(new ItemStack(Items.BUNDLE, 1), IRON, IRON), null));
 
 		JsonElement pin = BundlePins.DATA_COMPONENT_TYPE.codec().encodeStart(Game.OPS, Game.pin(BundlePins.GOLD));
 		// The pin component is written as nothing but its registry id.
